The clock-mileage lookup drops information the server sends beside the "return" object. When "return" is present, the top-level notes are thrown away, because the model they were copied onto is replaced by the parsed bean. When "return" is missing or does not parse, the top-level coupon list is ignored. If the bean comes back null, the caller gets no model at all. A successful response should always give a model that carries the top-level notes and coupons, whatever shape "return" has, so the home page shows them consistently.

Today `getUserClockMileage` builds a fresh `BusMileageModel` on success and copies the top-level "notes" onto it. It then looks for the "return" object. If "return" exists, it overwrites that local variable with the bean parsed from "return". Only inside that branch does it read the top-level "couponList", and only attaches it when the bean parsed to non-null. The model that held the notes is simply discarded. Its own comment admits as much: the first model survives only when return is absent.

The cause is ordering. The response keeps "notes" and "couponList" at the top level, next to "return", so neither depends on "return" being parsed. The code still ties both of them to the state of "return". Notes are applied before the bean exists, so the bean never receives them. Coupons are applied only after a successful parse, so they are lost whenever "return" is absent or unreadable.

Take a success body with notes "n" and a "return" object that has no notes of its own. Today the value is the parsed bean without "n". Now take a success body with no "return" but a non-empty "couponList". Today the value is a model with notes only, and the coupons are gone. With the fix, the first case gives the bean with notes "n". The second gives a model with notes and the coupon list attached.

The fix parses "return" first, when it is present. If that yields nothing, either because "return" is missing or because `JsonTools.getBean` probably returns null for text it cannot map, I fall back to a new empty model. Top-level data is then applied to whichever model I hold. This also closes a third gap: a bean that fails to parse no longer sets a null return value on a response that reported success. The existing note that a value is always set on success becomes true in every case, not just when "return" is absent.

The notes need care. On the fallback model I keep today's behaviour exactly and set whatever `optString("notes")` yields, even an empty string. A body with no "return" therefore still gives a model whose notes are exactly the top-level text. On a parsed bean I only overwrite notes when the top-level text passes `StringUtil.strIsNotEmpty`. If the server puts notes inside "return" and leaves the top-level field empty, the bean's own notes must not be wiped with "". A body whose "return" carries notes "r" and whose top-level notes are empty keeps "r", as it does today.

I considered reading "couponList" from inside "return" instead, but the existing code deliberately reads it from the top level. If it were inside "return", `getBean` would probably fill it already, and the top-level read would be pointless. So I keep the top-level source and the non-empty condition, and only drop the requirement that the bean parsed. The null check on the model is no longer needed, because the model is never null at that point.

Nothing outside this method changes. The URL, the absence of params, and the code and message handling stay as they are. Callers that construct the API and read the value still receive an `ApiReturnValue<BusMileageModel>`. They now get a non-null model in more cases and more complete data in the others. The unsuccessful path is untouched, so no value is set there.

A test should feed four bodies, all marked as success. A "return" object plus top-level notes should yield the bean with those notes. A "return" carrying its own notes plus empty top-level notes should keep the bean's notes. No "return" plus a non-empty "couponList" should yield a model with notes and coupons. A "return" that fails to map should yield a non-null model holding the top-level notes. A fifth body that is not successful should still leave the value unset.

@@ -95,21 +95,34 @@
         apireturnvalue.setMessage(jsonobject.optString("message"));
         if (apireturnvalue.isOk())
         {
-            // This first model, and the notes copied onto it from the top level, is kept only when
-            // return is absent; if return exists, the parsed bean below replaces it.
-            BusMileageModel busmileagemodel = new BusMileageModel();
-            busmileagemodel.setNotes(jsonobject.optString("notes"));
+            // return is parsed first; notes and couponList sit at the top level beside it, so they
+            // are applied afterwards to whichever model is kept.
+            BusMileageModel busmileagemodel = null;
             JSONObject jsonobject1 = jsonobject.optJSONObject("return");
             if (jsonobject1 != null)
             {
                 busmileagemodel = JsonTools.getBean(jsonobject1.toString(), BusMileageModel.class);
-                // couponList is read from the top level, not from return, and attached only when
-                // it is non-empty and the bean parsed to non-null.
-                JSONArray jsonarray = jsonobject.optJSONArray("couponList");
-                if (jsonarray != null && jsonarray.length() > 0 && busmileagemodel != null)
-                {
-                    busmileagemodel.setCouponList((ArrayList)JsonTools.getBeanList(jsonarray.toString(), BusMileageModel.CouponListBean.class));
-                }
+            }
+            String notes = jsonobject.optString("notes");
+            if (busmileagemodel == null)
+            {
+                // A missing or unparseable return still gives a model carrying the top-level
+                // notes as they are.
+                busmileagemodel = new BusMileageModel();
+                busmileagemodel.setNotes(notes);
+            }
+            else if (StringUtil.strIsNotEmpty(notes))
+            {
+                // Top-level notes replace those of the parsed bean only when they hold text, so
+                // notes sent inside return are not wiped by an empty top-level field.
+                busmileagemodel.setNotes(notes);
+            }
+            // couponList is read from the top level, not from return, and attached whenever it is
+            // non-empty, whether or not return parsed.
+            JSONArray jsonarray = jsonobject.optJSONArray("couponList");
+            if (jsonarray != null && jsonarray.length() > 0)
+            {
+                busmileagemodel.setCouponList((ArrayList)JsonTools.getBeanList(jsonarray.toString(), BusMileageModel.CouponListBean.class));
             }
             // On success a value is always set. For example, a body with code OK, notes "n" and no
             // return gives a model holding only notes "n", not null.
